The order home screen only opens when its filter navigation argument is spelled exactly like an OrderHomeFilter constant. A selector with different letter case, or with a hyphen or space where the constant has an underscore, fails with IllegalArgumentException, and so does a name that no longer exists. A spelling difference in an argument should not keep a merchant from their orders. Please accept selectors regardless of letter case and of underscores, hyphens and whitespace. When nothing fits, open the screen on the first declared filter instead of crashing. Exact constant names must keep selecting the same filter as today.

The starting filter comes from args.filterSelector, a plain string, and it goes straight into OrderHomeFilter.valueOf as the first positional argument of orderHomeGraph. valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else. The KDoc on args states this as a rule that whoever supplies the argument has to follow, so the fragment itself offers no tolerance at all.

That strictness is out of proportion to what the value does. The filter only decides what the home screen shows first. Yet a selector with one lower-case letter stops the whole screen from opening, because the exception is raised while the graph for the NavHost is being built. Navigation arguments are strings that other places write, probably including some written by hand, so the compiler does not catch a difference in spelling or a constant that has since been renamed.

I want two steps of matching and then a fallback. The first step compares the selector with each constant's name exactly. This keeps today's contract: every string that valueOf accepts now resolves to the same constant, even if another constant differs from it only by case or by an underscore. The second step runs only when the first finds nothing. It removes underscores, hyphens and whitespace from both sides and compares the rest while ignoring case.

Suppose OrderHomeFilter has a constant named IN_PROGRESS; the name is only an example. Today the selector "IN_PROGRESS" works and "in-progress" throws. With the new matching, "IN_PROGRESS" is found by the exact step. For "in-progress" the exact step finds nothing, the selector is reduced to "inprogress", the constant's name is reduced to "INPROGRESS", and the two are equal when case is ignored. "In Progress" resolves in the same way, and so does "InProgress", since the separator is removed from the constant's name as well.

For a selector that fits nothing, such as "no_such_filter", I return the first constant that OrderHomeFilter declares. The empty string takes the same path: it throws under valueOf today, and its reduced form equals no constant's reduced name. The first constant is the only choice I can make without tying this fragment to one particular filter. It is probably the natural opening view, but that still has to be checked against the declaration order in the enum. If another filter suits better, only the last expression of the lookup has to name it.

I considered catching IllegalArgumentException around valueOf and falling back from there. That would stop the crash, but "in-progress" would then silently open the wrong filter although its meaning is clear. Converting the selector to upper case and replacing hyphens with underscores before calling valueOf is also short, but it assumes that every constant is written in upper case with underscores. Reducing both sides makes no assumption about how the constants are written. It also lets me use equals with ignoreCase, so no locale is involved in the comparison.

The lookup belongs in onCreateView, next to the drawerLayout reference that is already obtained before composition starts. The result is then a plain value that the graph builder captures, and the call to orderHomeGraph keeps its positional order with initialFilter in first place. If the view is created again, the same argument is resolved again and gives the same filter, because the lookup depends only on the selector and on the constants. Nothing has to be saved between views.

The matching itself is a private function on the fragment, with a small helper that produces the reduced form. The separators sit in a private companion constant, so that a further one can be allowed without touching the comparison. Whitespace is tested with isWhitespace, which also takes care of spaces at either end of the selector. The class name and its Hilt base class stay as they are, so the generated injector that takes an OrderHomeFragment is unaffected.

Two comments need attention. The KDoc on args becomes false, because an exact match is no longer required and no exception follows from a mismatch, so it has to describe the new rule. The introduction at the top of the file says that the arguments choose the starting filter. That remains true, but it is the first thing a reader sees, so it should mention that the name is matched loosely and that an unknown name still opens the screen.

A test should pin down that every constant's own name still resolves to that constant, preferably by looping over all the values. It should then take one constant whose name contains an underscore and try it in lower case, with a hyphen, with a space and with surrounding spaces. Finally, an unknown selector and an empty one should both open the screen on the first declared filter and not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose order-home screen inside a fragment and connects it to the app's fragment
  * navigation. The fragment's navigation arguments choose the starting filter and, if they name a
- * delivery, an order to open at once. A nested Compose NavHost drives in-screen navigation. The
+ * delivery, an order to open at once. The filter name is matched loosely, and a name that fits no
+ * filter still opens the screen. A nested Compose NavHost drives in-screen navigation. The
  * callbacks passed into that graph lead back to this fragment, which uses its own fragment
  * NavController to open dialogs and the help destination, or opens the activity's drawer.
  */
@@ -43,8 +44,9 @@
 @AndroidEntryPoint(Fragment::class)
 class OrderHomeFragment : Hilt_OrderHomeFragment() {
     /**
-     * filterSelector must exactly match the name of an OrderHomeFilter constant, because valueOf
-     * throws IllegalArgumentException for any other string.
+     * filterSelector names an OrderHomeFilter constant. Letter case, underscores, hyphens and
+     * whitespace do not have to match the constant's name, and a selector that fits no constant
+     * opens the screen on the first declared filter. See [resolveInitialFilter].
      */
     private val args: OrderHomeFragmentArgs by navArgs()
 
@@ -56,6 +58,9 @@
         // Looked up once, before composition, so that the open-drawer callback below can reuse
         // this reference.
         val drawerLayout = requireActivity().findViewById<DrawerLayout>(R.id.main_layout)
+        // Also resolved before composition, so that the graph builder below only captures the
+        // finished value.
+        val initialFilter = resolveInitialFilter(args.filterSelector)
         return ComposeView(requireContext()).apply {
             setContent {
                 PrismTheme(PrismTheme.Variant.MxTablet) {
@@ -78,7 +83,7 @@
                             // controller, help, order adjustment, call customer, rate Dasher, open
                             // drawer.
                             orderHomeGraph(
-                                OrderHomeFilter.valueOf(args.filterSelector),
+                                initialFilter,
                                 navController,
                                 { navigateToNavViewOption(R.id.navigation_help_support) },
                                 { orderAdjustmentArg -> launchOrderAdjustmentDialog(orderAdjustmentArg) },
@@ -147,4 +152,39 @@
                 .setDeliveryUuid(deliveryUuid)
         )
     }
+
+    /**
+     * Finds the filter that the selector names. An exact constant name always wins. Otherwise the
+     * names are compared without regard to letter case and word separators, so "some-filter" and
+     * "Some Filter" both find a constant called SOME_FILTER. If nothing fits, the first declared
+     * filter is used, because an unknown selector should not keep the screen from opening.
+     */
+    private fun resolveInitialFilter(selector: String): OrderHomeFilter {
+        val filters = OrderHomeFilter.values()
+        val exactMatch = filters.firstOrNull { it.name == selector }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val selectorKey = withoutWordSeparators(selector)
+        val looseMatch = filters.firstOrNull {
+            withoutWordSeparators(it.name).equals(selectorKey, ignoreCase = true)
+        }
+        return looseMatch ?: filters.first()
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace, including whitespace at either end, and leaves
+     * the letter case alone.
+     */
+    private fun withoutWordSeparators(name: String): String {
+        return name.filterNot { it in FILTER_WORD_SEPARATORS || it.isWhitespace() }
+    }
+
+    private companion object {
+        /**
+         * Characters, besides whitespace, that may stand between the words of a filter name.
+         */
+        const val FILTER_WORD_SEPARATORS = "_-"
+    }
 }
